When a Flutter page hosted by the shell activity misbehaves, nothing in the native logs shows what happened. The launch path and param, the values sent with "onInit", and the activity results forwarded as "onPageResult" are never logged. Whether Dart actually accepted either call is thrown away, and a missing package info only prints a bare stack trace. Make the shell report these points in logcat: the page it opens (and a warning when no path is given), what it sends and how the environment was chosen, and any error or missing handler on the Dart side. The token itself must never appear in the logs.

The activity is a thin bridge. It reads "path" and "param" from the intent in onCreate. In configureFlutterEngine it opens the "com.sunmi.assistant/flutter" channel, installs a FlutterMethodHandler, and sends "onInit" with the map built by getInfo plus the param. Later it forwards every activity result to Dart as "onPageResult". It is started from the dashboard POS card and from the POS manager presenter, where it runs on a cached engine named "flutter_engine". All of these hand-offs are silent. When a page opens blank or never reacts to a result, logcat has nothing to work from.

The worst gap is the two invokeMethod calls. They use the two-argument form, so Flutter gives them no result callback. If Dart throws while handling "onInit", or has not registered its handler on the channel yet, the reply is dropped. The second case is probably possible, because the call goes out during configureFlutterEngine, which may run before the Dart side is ready, and the cached-engine path makes this even less certain. MethodChannel already has a three-argument invokeMethod that takes a MethodChannel.Result. I plan a small private static Result implementation that carries the method name. It logs success at debug level, error with code, message and details at error level, and notImplemented as a warning. The behaviour of the calls does not change: the same method name and arguments go out, and nothing reacts to the outcome apart from logging.

I prefer a named nested class to two anonymous inner classes at the call sites. Both "onInit" and "onPageResult" need the same three callbacks, and a static class holds no reference to the activity. That matters because a reply could arrive after the activity has finished.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework, and this needs no other project utility. TextUtils.isEmpty, also from the framework, covers the "path is missing" check and the "token present" flag.

In onCreate I log path and param once the extras are read, still before super.onCreate, so the existing comment about ordering stays true. A launch with no path, or an empty one, becomes a warning, since that page can never be resolved. For example, an intent with path "pos/list" and param "{\"shopId\":1}" prints today nothing at all. With the change it prints a debug line "onCreate: path=pos/list, param={"shopId":1}". An intent without the extra prints the warning "onCreate: launched without a "path" extra, param=null".

In configureFlutterEngine I log what goes into "onInit": path, channel, version, env, and whether a token is present. The token value is left out on purpose, because it is a store credential and must not reach logcat. Only the boolean hasToken is printed. Version may be null when the package lookup failed. String concatenation prints that as "null", which shows exactly the case where "version" is missing from the map.

In getInfo the NameNotFoundException handler currently calls e.printStackTrace(). That writes to stderr with no tag and no context. I replace it with Log.e under the same tag, passing the exception, and say that version is left out of onInit. The control flow is the same, and the map still lacks "version" in that case, as the comment says.

The environment mapping folds every unlisted value into "onl", so a mistyped or unexpected environment string looks exactly like production. To make that visible I read Utils.getEnv(this) into a local rawEnv once, switch on it, and after the switch log "getInfo: env <raw> mapped to <short>". The switch still calls getEnv once and still switches on the same value. A null from getEnv would still throw at the switch as it does now, and the log line comes after the switch, so it adds no new failure before that point. For example, "ENV_UAT" logs "getInfo: env ENV_UAT mapped to uat". A value such as "ENV_STAGE" is sent as "onl" both before and after, but it now shows up as "getInfo: env ENV_STAGE mapped to onl" instead of passing silently.

In onActivityResult I take the existing null-and-extras condition into a local hasResult and use it for the if. Then I log requestCode, resultCode and hasResult before sending "onPageResult" with the logging callback. The map contents are unchanged. "status" is always the raw resultCode, and "result" holds the JSON of the extras only when they exist, so the comment above stays correct. I do not log the JSON itself, because result extras may carry arbitrary page data and the flag is enough to tell the two cases apart. For a result with code -1 and extras, the line reads "onActivityResult: requestCode=…, resultCode=-1, hasResult=true". A cancelled result with a null intent gives resultCode=0 and hasResult=false.

Nothing a caller or the Dart side relies on changes. The channel name, the method names, the keys and values of both maps, the field names and the public and protected signatures all stay the same. The only visible difference is in logcat. A test should pin down that onInit and onPageResult still carry exactly the same maps as before, with no "version" key when the package lookup fails and no "result" key without extras. It should check that the Result passed to invokeMethod routes error and notImplemented to the log without throwing. It should also check that no log line ever contains the token string returned by SpUtils.getStoreToken().

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
 public class FlutterShellActivity extends FlutterActivity {
 
+  private static final String TAG = "FlutterShellActivity";
+
   private String path;
   private String param;
 
@@ -40,6 +44,11 @@
     // configureFlutterEngine, which needs path and param.
     path = intent.getStringExtra("path");
     param = intent.getStringExtra("param");
+    if (TextUtils.isEmpty(path)) {
+      Log.w(TAG, "onCreate: launched without a \"path\" extra, param=" + param);
+    } else {
+      Log.d(TAG, "onCreate: path=" + path + ", param=" + param);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -51,7 +60,11 @@
     channel.setMethodCallHandler(new FlutterMethodHandler(this, path, param));
     Map<String, String> data = getInfo();
     data.put("param", param);
-    channel.invokeMethod("onInit", data);
+    // The token value itself is never logged, only whether one is present.
+    Log.d(TAG, "configureFlutterEngine: sending onInit for path=" + path + ", channel="
+        + data.get("channel") + ", version=" + data.get("version") + ", env=" + data.get("env")
+        + ", hasToken=" + !TextUtils.isEmpty(data.get("token")));
+    channel.invokeMethod("onInit", data, new LoggingResult("onInit"));
   }
 
   @Override
@@ -61,12 +74,15 @@
     data1.put("status", resultCode);
     // "result" is sent only when the returned intent has extras; they are sent as JSON, while
     // "status" is always the raw resultCode.
-    if (data != null && data.getExtras() != null) {
+    boolean hasResult = data != null && data.getExtras() != null;
+    if (hasResult) {
       data1.put("result", JsonUtils.toJson(data.getExtras()));
     }
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasResult=" + hasResult);
     // channel is assigned in configureFlutterEngine during onCreate, so it exists by the time any
     // activity result arrives.
-    channel.invokeMethod("onPageResult", data1);
+    channel.invokeMethod("onPageResult", data1, new LoggingResult("onPageResult"));
   }
 
   private Map<String, String> getInfo() {
@@ -78,12 +94,14 @@
       // If the package info cannot be found, "version" is left out of the map instead of failing.
       data.put("version", packageInfo.versionName);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "getInfo: package info not found for " + getPackageName()
+          + ", version is left out of onInit", e);
     }
+    String rawEnv = Utils.getEnv(this);
     String env;
     // Environment names are shortened, so for example "ENV_UAT" becomes "uat", and any unlisted
     // value, production included, becomes "onl".
-    switch (Utils.getEnv(this)) {
+    switch (rawEnv) {
       case "ENV_DEV":
         env = "dev";
         break;
@@ -97,7 +115,38 @@
         env = "onl";
         break;
     }
+    Log.d(TAG, "getInfo: env " + rawEnv + " mapped to " + env);
     data.put("env", env);
     return data;
   }
+
+  /**
+   * Logs how Dart answered a call made over the channel, so that errors or a missing handler on
+   * the Dart side show up in logcat instead of being dropped.
+   */
+  private static final class LoggingResult implements MethodChannel.Result {
+
+    private final String method;
+
+    LoggingResult(String method) {
+      this.method = method;
+    }
+
+    @Override
+    public void success(@Nullable Object result) {
+      Log.d(TAG, method + " delivered to Dart");
+    }
+
+    @Override
+    public void error(@NonNull String errorCode, @Nullable String errorMessage,
+        @Nullable Object errorDetails) {
+      Log.e(TAG, method + " failed in Dart: code=" + errorCode + ", message=" + errorMessage
+          + ", details=" + errorDetails);
+    }
+
+    @Override
+    public void notImplemented() {
+      Log.w(TAG, method + " has no handler on the Dart side");
+    }
+  }
 }
